A rich oEmbed block in a club post can stop showing as loading while its page is still being loaded. The item is marked as loading when the HTML is handed to the web view, but any update of the post screen's state overwrites that mark with the screen's own loading value. The reverse also happens: a finished page clears the mark while the screen is still loading. The block should show as loading as long as either the screen or its page is loading, so that readers do not see an empty block that looks finished.

The loading mark of an item has three writers here, and none of them knows about the others. The collector in initUiStateObserver calls model.updateUiState(it.isLoading) for each value of vm.uiState. loadPage calls model.updateUiState(true) before it builds the HTML, and the first callback given to VlumArticleBlockWebView.init calls model.updateUiState(false). The last writer wins, although the calls describe two different things: whether the screen is loading and whether this block's page is loading.

The comment in loadPage promises that the item shows as loading until that callback clears it, and the collector breaks this promise. Suppose the screen has finished, so isLoading is false, and bind runs. loadPage sets the item to true. If vm.uiState then emits again with isLoading still false, for instance because some other part of the state changed, the collector sets the item to false while the page is still on its way. The same happens without any real change of state: repeatOnLifecycle restarts the collection on each later start, and a state flow, which uiState probably is, replays its current value to a new collection.

The opposite order is wrong too. With isLoading true on the screen, the item is true. If the page finishes first, the callback writes false, and the item looks ready although the view model still reports loading. Nothing corrects this until the next emission.

The cause is that two facts are squeezed into one boolean, so I want to keep them apart and derive the item's value from both. A small private class, ItemLoading, holds isViewModelLoading and isPageLoading for one model, and each setter calls updateUiState with the two joined by "or". In the first example the emission sets isViewModelLoading to false, isPageLoading is still true, and the item stays true; the callback then makes both false and the item becomes false. In the second example the callback sets isPageLoading to false, but isViewModelLoading is true, so the item stays true until the screen reports false.

Simply removing the collector would fix the first case but lose the screen's loading state altogether. Ignoring false values in the collector would leave the item stuck when the screen reports loading after the page has finished. Merging the two sources as flows would also work, but then the item would change only while the collection is running, whereas today the callback and loadPage write to it at once. Plain setters keep that immediacy and need no new import.

I create the ItemLoading in bind rather than keeping its two booleans as fields of the holder. If the holder is bound to another item, a late callback from the earlier web view still belongs to the earlier ItemLoading, so it cannot end the loading of the new page. An earlier collector likewise keeps writing to its own model, as it does now. If the same model were bound twice while the first collector is still running, both would write to it; the holder's lifecycle probably rules that out on recycling, but this still has to be checked.

One consequence deserves attention: a false value from the screen no longer clears the item by accident, so the page callback becomes the only way out of page loading. I expect it to fire for a failed load as well, but that has to be checked in VlumArticleBlockWebView. The adapter constructs this holder and branches on its type, and neither the constructor nor the signature of bind changes. The file's header comment speaks only of mirroring the view model's loading state, so it has to mention the page too, and the comment in loadPage has to say that the callback ends only the page's share.

A test should bind an item with a screen that is not loading, emit another state with isLoading false, and check that the item is still loading until the page callback runs. A second test should run the callback while isLoading is true, and expect the item to clear only after the screen emits false. A third should restart the holder in the middle of a page load and expect the item to remain loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich oEmbed article block of a club post inside a web view. bind sets the binding
- * variables, mirrors the view model's loading state into the item, creates a web view, puts it in
+ * variables, keeps the item loading while the view model or the page is loading, creates a web
+ * view, puts it in
  * one of two containers depending on whether the content has a size, and then loads HTML built
  * from that content. Attach, detach and release resume, pause and detach that web view.
  */
@@ -56,22 +57,23 @@
     // rather than the adapter's.
     binding.lifecycleOwner = this
 
-    initUiStateObserver(vm, model)
-    initWebView(vm, model)
-    loadPage(model)
+    val loading = ItemLoading(model)
+    initUiStateObserver(vm, loading)
+    initWebView(vm, model, loading)
+    loadPage(model, loading)
     binding.executePendingBindings()
   }
 
   private fun initUiStateObserver(
     vm: ClubPostDetailViewModel,
-    model: ClubPostDetailArticleBlockItem.OEmbedRich
+    loading: ItemLoading
   ) {
     lifecycleScope.dlLaunch {
       // Collection runs only while the holder is at least STARTED, and it restarts on each later
       // start.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         vm.uiState.collect {
-          model.updateUiState(it.isLoading)
+          loading.isViewModelLoading = it.isLoading
         }
       }
     }
@@ -79,14 +81,15 @@
 
   private fun initWebView(
     vm: ClubPostDetailViewModel,
-    model: ClubPostDetailArticleBlockItem.OEmbedRich
+    model: ClubPostDetailArticleBlockItem.OEmbedRich,
+    loading: ItemLoading
   ) {
     // A known content size means the web view goes into the fixed-ratio container
     val isFixedRatio = model.articleBlock.data.content.size != null
     webView = VlumArticleBlockWebView.init(
       binding.root.context,
       isFixedRatio,
-      { model.updateUiState(false) },
+      { loading.isPageLoading = false },
       { vm.openLink(it.toString()) }
     ).also {
       // Registering the web view as an observer lets it follow the holder's lifecycle events.
@@ -100,9 +103,13 @@
     }
   }
 
-  private fun loadPage(model: ClubPostDetailArticleBlockItem.OEmbedRich) {
-    // The item shows as loading until the first callback passed in initWebView clears it.
-    model.updateUiState(true)
+  private fun loadPage(
+    model: ClubPostDetailArticleBlockItem.OEmbedRich,
+    loading: ItemLoading
+  ) {
+    // The page counts as loading until the first callback passed in initWebView clears it. The item
+    // can show as loading for longer if the view model is still loading then.
+    loading.isPageLoading = true
 
     // This check matches the one in initWebView, so the HTML is built for the container that
     // actually holds the web view.
@@ -115,6 +122,27 @@
     }
   }
 
+  // Holds both loading sources of one bound item, so that neither of them overwrites the other. The
+  // item shows as loading while at least one of them is.
+  private class ItemLoading(private val model: ClubPostDetailArticleBlockItem.OEmbedRich) {
+
+    var isViewModelLoading = false
+      set(value) {
+        field = value
+        updateItem()
+      }
+
+    var isPageLoading = false
+      set(value) {
+        field = value
+        updateItem()
+      }
+
+    private fun updateItem() {
+      model.updateUiState(isViewModelLoading || isPageLoading)
+    }
+  }
+
   companion object {
     private const val TAG = "ClubPostDetailArticleBlockOEmbedRichViewHolder"
   }
